Incomplete home data spoils the header. A catalog page with no catalogs still takes up a pager page, leaving users a blank screen to swipe to. An untitled article shows as a blank headline, and a missing one crashes. Such entries should be skipped so the rest displays normally.

Both setters trust every entry they receive. `setCatalogs` hands the outer list straight to `CatalogPagerAdapter`, and its own description promises one pager page per list, so a null or empty inner list counts as a page too. `setHeadlines` checks only that the list itself is not null. Inside the loop it calls `article.getTitle()` directly, so a null article throws before `marqueeView` receives any of the headlines, and a null or empty title becomes a `TextView` with nothing in it.

I want to deal with this here, because this is where entries become pager pages and marquee lines, and one bad entry should not cost the good ones. The null-list convention already in `setHeadlines` would suggest returning early, but rejecting the whole list over one entry hides usable content. Substituting a made-up title is no better, since it presents missing data as a headline. `HomeFragment` passes `allCatalogs` and `articleList` to these setters; filtering here means it needs no cleanup of its own.

Take three pages holding eight, zero and two catalogs. At present the adapter receives all three, the middle one blank; with filtering it receives the pages of eight and two, in that order. For articles titled "Spring" and "" followed by a null entry, the present loop throws at the third; the new one yields a single line, "Spring". A null catalog list still gives an empty pager, and a null article list still returns at once. If no article has a title, `setViews` gets an empty list, just as it does for an empty input; how the marquee treats that still has to be checked.

Filtering means the adapter holds its own outer list, so pages a caller adds to or removes from its list later take effect only at the next `setCatalogs` call. That fits the existing rule that each call rebuilds the pager. The inner lists are still shared. Titles made only of spaces are still shown, because I treat only null and empty as missing. Tests should pin down the page count and order with null and empty pages mixed in, and the views passed on when good, untitled and null articles are mixed.

@@ -3,7 +3,8 @@
  * of catalogs and a headline marquee, each filled through its own setter. Taps on the store name
  * and on a catalog cell go to one OnSelectListener, which is read at tap time, so it may be set
  * before or after the data. Banner taps and headline-row taps use their own listeners. Catalogs
- * come as a list of pages, and each page is shown as a four-column grid in its own ViewPager page.
+ * come as a list of pages, and each non-empty page is shown as a four-column grid in its own
+ * ViewPager page.
  */
 package com.belvitia.app.garden.customviews;
 
@@ -97,16 +98,23 @@
     }
 
     /**
-     * One pager page per list; the activity is used to load the catalog images.
+     * One pager page per non-empty list; the activity is used to load the catalog images.
      */
     public void setCatalogs(FragmentActivity activity, List<List<HomeCatalog>> catalogs) {
+        // A page without catalogs would be a blank page to swipe to, so it is left out.
+        List<List<HomeCatalog>> pages = new ArrayList<>();
+        if (catalogs != null) {
+            for (List<HomeCatalog> page : catalogs) {
+                if (page != null && !page.isEmpty()) pages.add(page);
+            }
+        }
         // Each call installs a new adapter, so the pager is rebuilt from the given pages; a null
         // list gives an empty pager.
-        catalogPager.setAdapter(new CatalogPagerAdapter(activity, catalogs));
-    }
-
-    /**
-     * Each article title becomes one line of the marquee.
+        catalogPager.setAdapter(new CatalogPagerAdapter(activity, pages));
+    }
+
+    /**
+     * Each article title becomes one line of the marquee; articles without one are skipped.
      */
     public void setHeadlines(List<Article> articles) {
         // A null list leaves whatever the marquee showed before; an empty list passes an empty set
@@ -114,10 +122,12 @@
         if (articles == null) return;
         List<View> views = new ArrayList<>();
         for (Article article : articles) {
+            String title = article != null ? article.getTitle() : null;
+            if (TextUtils.isEmpty(title)) continue;
             // Each line is a plain TextView styled in code: 13sp, a single line, cut with an
             // ellipsis at the end.
             TextView textView = new TextView(getContext());
-            textView.setText(article.getTitle());
+            textView.setText(title);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalText));
             textView.setSingleLine(true);
